Let callers look up a product's default unit of measure. Today the product lookup only loads units that are not the default, and the single-unit lookup needs a unit code the caller may not have. A screen that knows only the product therefore cannot learn its default unit, with its quantity, price and package weight. Given a product code, we want that unit back as a single object, or null when there is no released default or the read fails. The shared list of units must not be disturbed, and existing lookups must keep returning what they return now.

The gap sits in the filter of the product lookup. Its where clause asks for CODIGOPRODUTO = ?, then UND_PADRAO = 'N', then COALESCE(LIBERAR_INTERNET, 'S') = 'S'. Whatever row is marked as the product's default unit is dropped by the middle condition before any caller has a chance to see it. That is deliberate for a list of alternative units, but it means the default has no route out through this method.

The other existing reader does not close the gap. Its description says it returns the released unit with a given code, so the caller must already hold the unit's own CODIGO. A caller that starts from a product has no such code. Guessing one from the list does not help either, because the list is exactly the set of units that are not the default.

The need is easy to see from how the list is consumed. The product screen checks whether listaUnidadeMedida has fewer than one element, and the discount screen takes element zero and multiplies its quantity and price into a total. Those callers treat the list as the alternatives and index into it directly, so anything that changes its content or order changes their numbers.

That rules out the shortest route, which is relaxing the condition on UND_PADRAO inside the present query. A default row appearing in the list could become element zero and silently alter a total. An extra flag on the list method avoids that for old callers, but it still clears and refills a static list that every instance shares, just to obtain one row. Order synchronisation refills that same list too, so I prefer not to add another writer to it.

I therefore add a separate reader, getUnidadeMedidaPadrao, which takes the product code and returns one UnidadeMedida or null. It never touches listaUnidadeMedida, so a screen can ask for the default before or after loading the alternatives and the list is unaffected. The return convention matches the lookup by unit code, whose description also promises null when no row matches or an exception occurs.

The condition for a default is UND_PADRAO = 'S'. The present query only shows 'N' for the non-default side, so 'S' is an inference from the yes/no letters that LIBERAR_INTERNET uses in the same clause. It is probably right, but what the synchronised data actually holds in that column still has to be checked. A null in UND_PADRAO matches neither 'N' nor 'S', so such a row stays out of the list as it does now and is not presented as a default either.

The release rule has to carry over unchanged. The new query uses the same COALESCE(LIBERAR_INTERNET, 'S') = 'S' expression, so a null counts as released and an 'N' does not. Returning an unreleased default would offer a unit that the product lookup hides, which would be a worse outcome than returning nothing. A product whose only default is not released simply yields null.

Take a product with code 42 and three released rows: unit 10 marked 'N' with quantity 12, unit 11 marked 'S' with quantity 1, and unit 12 marked 'N' with quantity 6. Under the present lines the product lookup fills the list with units 10 and 12, and unit 11 is never mentioned. With the new reader, asking for the default of 42 gives unit 11 with quantity 1, while the product lookup still gives 10 and 12 in that order.

Now take product 43 with a single row, unit 20, marked 'S' but with LIBERAR_INTERNET equal to 'N'. The list comes out empty today and stays empty. The new reader returns null, because the release condition rejects the row. If LIBERAR_INTERNET were null instead, the list would still be empty because of UND_PADRAO, and the new reader would return unit 20.

Nothing in these lines guarantees that only one row per product is marked as default. I order by CODIGO and limit the result to one row, so duplicate marks resolve to the lowest code every time instead of depending on whatever order the database happens to choose. Raising an error for bad data seems out of place here, since the caller only wants a usable unit.

Both product-based readers need the same columns and the same conversion to an object. The current mapping is positional: index 4 is the quantity, index 5 the price, index 7 the package weight, with the constants 0 and an empty string passed as the seventh and eighth constructor arguments. Writing that out a second time would leave two copies that must agree with two projections. I move the column names into COLUNAS_UNIDADEMEDIDA and the construction into montaUnidadeMedida, and both queries use them. Indexes, getter types and constants are the same as before, so the list elements do not change.

I considered reading columns by name, as the lookup by unit code describes itself doing. That would mean filling the object through setters, and I would have to confirm that setters exist for the default marker and the change date. The twelve-argument constructor is already used here and carries both, so an object from the new reader has the same fields populated as an element of the list, including UND_PADRAO.

Connection handling matters because the file describes a shared counter in which every open needs one close. The new reader opens before the try and closes in the finally, so the success return, the no-row case and the error case each release exactly once, and the cursor is closed first when it exists. On an exception it prints the stack trace and returns null. Otherwise a broken query would look identical to a product without a default, with no clue left anywhere. The opening comment of the file speaks of both readers and of one other that returns a single object, which stops being true with a third reader, so I reword it.

A test should load rows like those of products 42 and 43 and pin several things: unit 11 comes back with its quantity, price and package weight, the unreleased default gives null, a null LIBERAR_INTERNET counts as released, and two marked rows give the lower code. It should also fill the shared list for one product, ask for another product's default, and confirm that the list still holds the same elements. Finally, it should check that the product lookup returns units 10 and 12 with every field as before, since its mapping now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads unit-of-measure rows in the UNIDADEMEDIDA table of the local SQLite database.
- * Inserting opens the database file directly through the Context and closes it itself. Both
+ * Inserting opens the database file directly through the Context and closes it itself. The
  * readers go through the shared DatabaseManager counter instead, so each pairs one openDatabase
- * with one closeDatabase. One reader fills a static list shared by every instance, and the other
- * returns a single object or null. Both readers keep only released rows, where LIBERAR_INTERNET is
+ * with one closeDatabase. One reader fills a static list shared by every instance, and the others
+ * return a single object or null. All readers keep only released rows, where LIBERAR_INTERNET is
  * 'S' or null.
  */
 package br.com.ralvitia.UltraFV.DAO;
@@ -26,6 +26,23 @@
 
     public String NOME_BANCO = "UltraGestaoFV.db";
     public String TABELA_UNIDADEMEDIDA = "UNIDADEMEDIDA";
+
+    /**
+     * Columns of the queries whose rows go through montaUnidadeMedida, which reads them by
+     * position: changing the order here means changing the indexes there.
+     */
+    private static final String[] COLUNAS_UNIDADEMEDIDA = new String[]{
+            "CODIGO",
+            "CODIGOPRODUTO",
+            "UNITMEDIDA",
+            "DESCUNITMEDIDA",
+            "QUANTIDADE",
+            "PRECO",
+            "DATACRIACAOALTERACAO",
+            "PESO_EMBALAGEM",
+            "UND_PADRAO",
+            "LIBERAR_INTERNET"};
+
     public Context context;
 
     public SQLiteDatabase dbGestao;
@@ -135,17 +152,7 @@
 
             query = dbGestao.query(
                     TABELA_UNIDADEMEDIDA,      // Tabela
-                    new String[]{
-                            "CODIGO",
-                            "CODIGOPRODUTO",
-                            "UNITMEDIDA",
-                            "DESCUNITMEDIDA",
-                            "QUANTIDADE",
-                            "PRECO",
-                            "DATACRIACAOALTERACAO",
-                            "PESO_EMBALAGEM",
-                            "UND_PADRAO",
-                            "LIBERAR_INTERNET"}, // Colunas a retornar
+                    COLUNAS_UNIDADEMEDIDA,     // Colunas a retornar
                     "CODIGOPRODUTO = ? " +
                             "AND UND_PADRAO = 'N' AND COALESCE(LIBERAR_INTERNET, 'S') = 'S' ",          // Colunas para o WHERE
                     new String[]{String.valueOf(CODIGO)},       // Valores para o WHERE
@@ -155,24 +162,7 @@
 
             if (query.moveToFirst()) {
                 do {
-                    // Indexes follow the projection order above: 0 CODIGO, 1 CODIGOPRODUTO, 2
-                    // UNITMEDIDA, 3 DESCUNITMEDIDA, 4 QUANTIDADE, 5 PRECO, 6 DATACRIACAOALTERACAO,
-                    // 7 PESO_EMBALAGEM, 8 UND_PADRAO and 9 LIBERAR_INTERNET. The seventh and
-                    // eighth arguments are the constants 0 and "", not table values.
-                    UnidadeMedida unidadesmedida = new UnidadeMedida(query.getInt(0),
-                            query.getInt(1),
-                            query.getString(2),
-                            query.getString(3),
-                            query.getDouble(4),
-                            query.getString(5),
-                            0,
-                            "",
-                            query.getString(6),
-                            query.getString(7),
-                            query.getString(8),
-                            query.getString(9)
-                    );
-                    UnidadeMedidaDAO.listaUnidadeMedida.add(unidadesmedida);
+                    UnidadeMedidaDAO.listaUnidadeMedida.add(montaUnidadeMedida(query));
                 } while (query.moveToNext());
 
             }
@@ -195,6 +185,49 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the released default unit (UND_PADRAO = 'S') of product codigoProduto, or null when
+     * it has none or any exception occurs. If more than one row is marked as default, the lowest
+     * CODIGO is returned. listaUnidadeMedida is neither read nor changed.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    public UnidadeMedida getUnidadeMedidaPadrao(int codigoProduto) {
+
+        dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
+        Cursor cursor = null;
+
+        try {
+
+            cursor = dbGestao.query(
+                    TABELA_UNIDADEMEDIDA,
+                    COLUNAS_UNIDADEMEDIDA,
+                    "CODIGOPRODUTO = ? " +
+                            "AND UND_PADRAO = 'S' AND COALESCE(LIBERAR_INTERNET, 'S') = 'S' ",
+                    new String[]{String.valueOf(codigoProduto)},
+                    null,
+                    null,
+                    "CODIGO",
+                    "1");
+
+            if (cursor.moveToFirst()) {
+                return montaUnidadeMedida(cursor);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (cursor != null)
+                cursor.close();
+
+            DatabaseManager.getInstance(this.context).closeDatabase();
+        }
+
+        return null;
     }
 
     /**
@@ -245,4 +278,26 @@
         return null;
     }
 
+    /**
+     * Builds the unit for the row the cursor is on, which must come from a query that uses
+     * COLUNAS_UNIDADEMEDIDA. The cursor is neither moved nor closed.
+     */
+    private static UnidadeMedida montaUnidadeMedida(Cursor cursor) {
+        // Indexes follow COLUNAS_UNIDADEMEDIDA. The seventh and eighth arguments are the
+        // constants 0 and "", not table values.
+        return new UnidadeMedida(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getDouble(4),
+                cursor.getString(5),
+                0,
+                "",
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9)
+        );
+    }
+
 }
